How often gloomstalls patches appear, and how full each patch is, is fixed in the code. Someone running a server or putting together a pack who finds them too rare, too thick or unwanted has to rebuild the mod to change that. Let the patch count per chunk, the rarity and the number of tries per patch each be set at launch through Java system properties named `duneons.gloomstalls.count`, `duneons.gloomstalls.rarity` and `duneons.gloomstalls.tries`. A count of zero should turn the plant off. With nothing set, or with an unusable value, generation must stay as it is today.

Three numbers decide how gloomstalls spread, and all of them are literals inside `feature()`. The patch configuration gets 64, `CountPlacement.m_191628_` gets 8 and `RarityFilter.m_191900_` gets 32. Nothing outside the method can influence them, so the only way to thin out or thicken the plant is to change the source and build again. That is a poor fit for values that are purely a matter of taste and of what else a pack generates.

In the placement list the count comes first and the rarity filter follows it, so each of the 8 candidates is tested separately at one in 32. That averages a quarter of a patch per chunk before the biome filter has its say. Both numbers steer frequency, but they are not the same control: many candidates with a high rarity scatter patches evenly, while few candidates with a low rarity cap how many a chunk can ever hold. I therefore want to expose both, plus the tries, which affect how full a single patch gets.

A static setter or extra parameters on `feature()` would be the obvious alternative in code, but neither helps somebody who only has the built mod. I also want to leave the name `feature` without a second signature, because it is probably handed to registration as a method reference, and an overload can make such a reference ambiguous to the compiler. A mod config file is the other candidate. However, this method builds its holders when it is called, probably during registration, and config values may not be loaded that early; that would still have to be checked. System properties are there from the start of the process and need only the standard library.

The defaults become named constants with today's values, 8, 32 and 64, and a small private helper, `setting`, reads one property under the `duneons.gloomstalls.` prefix. `Integer.getInteger` already returns the fallback when the property is missing, empty or not a number, so only the range check needs writing. The values are read inside `feature()`, not in static initialisers, which fits the way each call already replaces the field and both holders.

The ranges matter because these numbers go straight into the game's placement classes. Count may be 0, which yields no candidates and so switches the plant off. Rarity and tries start at 1, since a chance of one in zero and a patch without tries mean nothing useful. Count and tries share an upper limit of 256, so that a slip of the keyboard cannot ask for an absurd amount of work in every chunk. Rarity needs no ceiling beyond the int range, because larger values only make the plant scarcer.

For a value outside its range I choose the default over clamping. Clamping a rarity of -5 would give 1, which lets every candidate through and floods the world, the opposite of a harmless failure. Falling back also treats all bad input alike: text, numbers too big for an int and numbers out of range all leave generation as it is.

Two examples show the effect. With `duneons.gloomstalls.rarity` set to 8, the present lines ignore it and still pass 32, averaging a quarter of a patch per chunk; the new lines pass 8 and average one. With `duneons.gloomstalls.count` set to 500, the present lines pass 8, and the new lines pass 8 as well, because 500 is above 256 and the default applies.

A test should pin down that with no properties set the three values are 8, 32 and 64, that a count of 0 is accepted while a rarity or tries of 0 is not, and that 256 is accepted for count while 257 falls back. The comments need care too: the header says all three static fields start as null, which stops being true once there are static constants, and the remarks about 64 and 8 must now speak of defaults.

@@ -1,9 +1,10 @@
 /*
  * Places the DuneonsModBlocks.GLOOMSTALLS block as a random patch in a single dimension. feature()
  * builds the instance and stores it under the id "duneons:gloomstalls" in a configured holder,
- * then stores that holder in a placed holder. Until then all three static fields are null.
+ * then stores that holder in a placed holder. Until then FEATURE and both holders are null.
  * m_142674_ returns RandomPatchFeature's result only when the level's dimension key matches
- * generate_dimensions.
+ * generate_dimensions. The system properties duneons.gloomstalls.count, .rarity and .tries
+ * override how often patches appear and how full they are.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -32,6 +33,18 @@
 
 public class GloomstallsFeature extends RandomPatchFeature {
 	/**
+	 * Start of the name of every system property read by setting().
+	 */
+	private static final String SETTING_PREFIX = "duneons.gloomstalls.";
+	private static final int DEFAULT_COUNT = 8;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 64;
+	/**
+	 * Highest accepted count and tries, so that a typo cannot stall chunk generation.
+	 */
+	private static final int MAX_ATTEMPTS = 256;
+
+	/**
 	 * Each feature() call replaces this field and both holders.
 	 */
 	public static GloomstallsFeature FEATURE = null;
@@ -39,15 +52,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GloomstallsFeature();
-		// Reads FEATURE, so the assignment must come first; 64 is passed with the block
-		// configuration, the same as for the fortune flower.
+		// A count of 0 turns the plant off; rarity and tries must be at least 1.
+		int count = setting("count", DEFAULT_COUNT, 0, MAX_ATTEMPTS);
+		int rarity = setting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE);
+		int tries = setting("tries", DEFAULT_TRIES, 1, MAX_ATTEMPTS);
+		// Reads FEATURE, so the assignment must come first; tries is passed with the block
+		// configuration, and its default is the same as for the fortune flower.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:gloomstalls", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.GLOOMSTALLS.get())), List.of(), 64));
-		// Must come after CONFIGURED_FEATURE; CountPlacement 8 is the highest count among these
-		// features, and the list also has RarityFilter 32, InSquarePlacement,
-		// PlacementUtils.f_195352_ and BiomeFilter.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.GLOOMSTALLS.get())), List.of(), tries));
+		// Must come after CONFIGURED_FEATURE; the default count is the highest among these
+		// features. Each of the count candidates passes RarityFilter on its own, and the list
+		// also has InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:gloomstalls", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -55,6 +72,17 @@
 	 * Only Level.f_46430_, shared with the fortune flower; the set is immutable.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Reads one whole-number system property. A missing property, text that is not a number and
+	 * a value outside min to max all give the fallback.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		if (value < min || value > max)
+			return fallback;
+		return value;
+	}
 
 	public GloomstallsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
